Pressing the sign-up button only ever tells the user about one mistake. Someone with a blank last name, an invalid phone number and a weak password has to press three times to learn of all three, and the password message never says which requirement is missed. One press should report everything that still needs fixing, put the cursor in the first field at fault, and, when only the password fails the rules, name the unmet requirements. A phone error should also disappear as soon as the number becomes valid. What counts as a valid form must not change.

signUp is a chain of early returns. It looks at the two names, then the phone number, then passwordValidation, then doPasswordsMatch, and whichever fails first shows its message and ends the press. The later checks never run, so a user with several mistakes discovers them one press at a time. Nothing about the checks forces this: none of them depends on the result of an earlier one, and each could be evaluated on every press.

A concrete case makes the cost clear. Take a filled first name, a blank last name, an invalid phone number and "secret12" typed in both password boxes. Today the first press gives "Please enter your first and last name" and stops. Only after that is fixed does the second press show the phone error, and only the third gives "Password doesn't meet the requirements". Under the new code the first press says "Please check: last name, phone number, password", shows the phone error under its field and moves focus to the last name.

The password message has its own gap. PASSWORD_PATTERN demands a digit, an uppercase letter, no whitespace and at least eight characters, yet the refusal is the same sentence for all of them. With the other fields in order, "secret12" gets the generic text today and will get "Password needs: an uppercase letter". "secret 1" is eight characters long with a digit, so it will get "Password needs: an uppercase letter, no spaces". The whitespace rule is the one a user is least likely to guess.

My plan is to separate finding problems from reporting them. One function runs every check and returns a list in the order the checks run today, and another turns that list into what the user sees. signUp then only has to ask whether the list is empty. Each problem carries the field at fault, a short label and the message to use when it stands alone, which is all the reporting side needs.

I considered simply calling snackBarError once per failure. Snackbars normally replace or queue behind one another, so the user would probably see the last one or a slow procession. Joining the full sentences into one string is no better, because a snackbar has room for only a little text. A list of field names stays short even when all five entries are present, so that is what several problems produce.

When there is only one thing to say, I want the specific sentence to survive. The reporting function therefore compares distinct messages instead of counting problems. Both names blank gives two problems sharing one text, so the user still reads "Please enter your first and last name", exactly as now. A lone mismatch still gives "Password doesn't match the confirmation". The only standalone text that changes is the password one, and that is intended.

The phone number is the odd one out, since it already has its own error statement beside the field and no snackbar today. I keep that by giving its problem a null message: alone, it shows only the inline error. Combined with anything else, the null still counts as a distinct entry, so the summary appears and includes the phone number label. Using null this way is slightly subtle, so the class holding a problem needs a comment about it.

The gate on the password stays passwordValidation. I know the coroutine launched from the password box sets that flag from isValidPassword and then calls checkConfirmPassword, and I see no reason to decide validity a second time in signUp. The table of named requirements only explains a refusal that has already happened. If the table ever finds nothing wrong while the flag is false, the old generic sentence is used, so the message can be vague but never empty.

That table does restate the pattern in pieces, which is a duplication I accept. Splitting PASSWORD_PATTERN itself would mean altering a public member that other code may read, for no gain to the user. Keeping the pieces directly beneath it, with a comment saying they belong together, is the cheaper safeguard. The whitespace piece has to accept the empty string, otherwise an untouched password box would be told to have no spaces, which would be nonsense. The text being described comes straight from the password box, the same text the user is looking at.

A failed password and a failed confirmation can now be reported together. I think that is right, because both boxes need attention. On an untouched form doPasswordsMatch probably still holds its initial false, so the summary there would mention the confirmation as well as the password. That is reasonable advice for two empty boxes, and I do not want to special-case it.

Because the phone check now runs on every press, its inline error changes too. A press with a blank name and a bad number shows the phone error immediately, and a press with a blank name and a good number clears an old one. Today neither happens until the names are filled in. Both follow from evaluating everything, and both leave the screen telling the truth.

With several messages standing at once, a stale one becomes more confusing. In signUp the phone error is only cleared by a later press that gets as far as the phone check. I want it to go as soon as the number is valid, whether the digits or the chosen country made it so, which means listening to both the text box and the picker. These listeners only ever clear: raising the error while someone is halfway through typing would be nagging. The picker should already hold the new country when its listener fires, which is worth confirming on a device.

Nothing changes for a valid form. If all the checks pass the list is empty, signUp carries on to build the bundle, and the trimmed names are the same locals as before. No public member changes its name, type or meaning, so the password coroutine keeps using passwordValidation, isValidPassword and checkConfirmPassword as it does now. The header comment and the description above signUp both need rewording, as the latter promises that the first failure stops the rest.

A test should pin down the combined case above, including the label order, the visible phone error and the focused field. It should also cover each problem alone, both names blank giving the existing sentence, and an invalid phone on its own giving no snackbar. For passwords, "secret12", "secret 1" and an empty box are the useful inputs, the last expecting length, digit and uppercase letter but not spaces. Finally, correcting the number or switching the country after a failed press should clear the phone error without another press.

@@ -2,8 +2,9 @@
  * Collects and checks the sign-up fields, then navigates to the phone verification screen with
  * everything it gathered in one bundle. Field state lives in member variables: the confirm field's
  * watcher keeps confirmPassword and doPasswordsMatch current, and each edit of the password field
- * launches a coroutine in lifecycleScope. signUp does not recompute anything; it reads the member
- * flags as they stand when the button is pressed. Arguments prefill the e-mail, names and social
+ * launches a coroutine in lifecycleScope. signUp does not recompute the password flags; it reads
+ * them as they stand when the button is pressed, and it reports everything that still needs fixing
+ * in one go. Arguments prefill the e-mail, names and social
  * provider details, and the country picker is tied to the phone field so it can judge the full
  * number.
  */
@@ -39,6 +40,17 @@
      */
     val PASSWORD_PATTERN: String = "^(?=.*[0-9])(?=.*[A-Z])(?=\\S+\$).{8,}$"
     /**
+     * The demands of PASSWORD_PATTERN one by one, each with the words that describe it to the
+     * user. They only explain a refusal, they do not decide it; keep them in step with the pattern.
+     */
+    private val passwordRequirements: List<Pair<String, Regex>> = listOf(
+        "at least 8 characters" to Regex(".{8,}"),
+        "a digit" to Regex(".*[0-9].*"),
+        "an uppercase letter" to Regex(".*[A-Z].*"),
+        // An empty password has no spaces, so this one accepts it.
+        "no spaces" to Regex("\\S*")
+    )
+    /**
      * signUp stops while this is false, and it starts false, so no sign-up proceeds until
      * something sets it.
      */
@@ -59,6 +71,13 @@
     private var email = ""
     private var providerId = ""
     private var providerName = ""
+
+    /**
+     * One thing that keeps the form from being sent. label names the field when several problems
+     * are listed together; message is the text for a problem that stands alone, or null when the
+     * field already shows its own error.
+     */
+    private class SignUpProblem(val field: View, val label: String, val message: String?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +93,9 @@
         // Registering the phone field lets the picker judge isValidFullNumber against the typed
         // digits and the chosen country.
         binding.ccpNumber.registerCarrierNumberEditText(binding.phoneNumberTxt)
+        // Either the digits or the country can make the number valid, so both may clear the error.
+        binding.phoneNumberTxt.doAfterTextChanged { clearPhoneErrorOnceValid() }
+        binding.ccpNumber.setOnCountryChangeListener { clearPhoneErrorOnceValid() }
 
         binding.editPassword.doAfterTextChanged {
             lifecycleScope.launch(block = SignUpFragmentOnViewCreatedClosure1x1(this, it))
@@ -104,34 +126,15 @@
     }
 
     /**
-     * The checks run in order: names, phone, password rules, then the match. The first failure
-     * shows its message and stops, so a valid phone with passwords that differ ends at the last
-     * check.
+     * Every check runs on each press, and all failures are reported together. Navigation happens
+     * only when there are none.
      */
     private fun signUp(view: View) {
         val firstName = binding.firstNameTxt.text.toString().trim()
         val lastName = binding.lastNameTxt.text.toString().trim()
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            snackBarError("Please enter your first and last name")
-            return
-        }
-        if (!binding.ccpNumber.isValidFullNumber) {
-            showEditTextError(
-                true, binding.phoneNumberTxt, getString(R.string.phone_not_valid),
-                binding.phoneNumberErrorStatement, requireContext()
-            )
-            return
-        }
-        // Clears any earlier phone error once the number is valid.
-        showEditTextError(
-            false, binding.phoneNumberTxt, "", binding.phoneNumberErrorStatement, requireContext()
-        )
-        if (!passwordValidation) {
-            snackBarError("Password doesn't meet the requirements")
-            return
-        }
-        if (!doPasswordsMatch) {
-            snackBarError("Password doesn't match the confirmation")
+        val problems = findProblems(firstName, lastName)
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
             return
         }
 
@@ -152,6 +155,70 @@
             .navigate(R.id.verifyRegisterMobileNumberFragment, bundle)
     }
 
+    /**
+     * Returns what is wrong in the order names, phone, password rules, then the match. The phone
+     * error beside its field is shown or cleared on the way.
+     */
+    private fun findProblems(firstName: String, lastName: String): List<SignUpProblem> {
+        val problems = mutableListOf<SignUpProblem>()
+        // Both names share one text, so two blank names still read as a single message.
+        val nameMessage = "Please enter your first and last name"
+        if (firstName.isEmpty()) {
+            problems.add(SignUpProblem(binding.firstNameTxt, "first name", nameMessage))
+        }
+        if (lastName.isEmpty()) {
+            problems.add(SignUpProblem(binding.lastNameTxt, "last name", nameMessage))
+        }
+        val isPhoneValid = binding.ccpNumber.isValidFullNumber
+        showPhoneError(!isPhoneValid)
+        if (!isPhoneValid) {
+            problems.add(SignUpProblem(binding.phoneNumberTxt, "phone number", null))
+        }
+        if (!passwordValidation) {
+            val message = describePasswordProblem(binding.editPassword.text.toString())
+            problems.add(SignUpProblem(binding.editPassword, "password", message))
+        }
+        if (!doPasswordsMatch) {
+            val message = "Password doesn't match the confirmation"
+            problems.add(SignUpProblem(binding.confirmPassword, "password confirmation", message))
+        }
+        return problems
+    }
+
+    /**
+     * Moves the cursor to the first field at fault. A single message is shown in full; several are
+     * shortened to the names of the fields so that they fit in one snack bar.
+     */
+    private fun reportProblems(problems: List<SignUpProblem>) {
+        problems.first().field.requestFocus()
+        val messages = problems.map { it.message }.distinct()
+        if (messages.size > 1) {
+            snackBarError("Please check: " + problems.joinToString { it.label })
+            return
+        }
+        messages.first()?.let { snackBarError(it) }
+    }
+
+    private fun describePasswordProblem(password: String): String {
+        val unmet = passwordRequirements.filterNot { (_, rule) -> password.matches(rule) }
+        if (unmet.isEmpty()) return "Password doesn't meet the requirements"
+        return "Password needs: " + unmet.joinToString { it.first }
+    }
+
+    private fun showPhoneError(show: Boolean) {
+        showEditTextError(
+            show, binding.phoneNumberTxt, if (show) getString(R.string.phone_not_valid) else "",
+            binding.phoneNumberErrorStatement, requireContext()
+        )
+    }
+
+    private fun clearPhoneErrorOnceValid() {
+        // Never raises the error, so a half-typed number is left in peace.
+        if (binding.ccpNumber.isValidFullNumber) {
+            showPhoneError(false)
+        }
+    }
+
     fun checkConfirmPassword() {
         // This runs on every confirm edit. The error shows only when the confirmation is non-empty
         // and differs, so clearing the box hides it.
